While a fast search runs, the screen gives no sign of progress. The title shows only the keyword, and sources that fail or find nothing never appear anywhere. The user cannot tell whether more answers are still coming, whether the search is finished, or whether an empty grid means "nothing found" or "the sources broke".

The title should keep showing the keyword, followed by how many of the searched sources have answered out of how many were started, plus a count of failed sources once any fail. The worker threads should be released as soon as every source has answered.

Today searchAll loops over the source list and hands one task per eligible source straight to the pool. Each task calls searchSource. Only when the returned list is non-empty does it post addResults to the main thread. A source that throws, answers with a bad status, has no body, or parses to nothing returns an empty list and posts nothing. The title view is set once in onCreate to the keyword and never touched again. Nothing on screen separates "still searching", "done with results" and "done, nothing found". When several sources all fail, the screen looks exactly like a search still in progress.

The root cause is that the activity only learns about successes. Failures and empty answers are swallowed inside the pool thread, so the main thread has no count of how many sources are done. searchSource also folds every failure into the same empty list that a genuine "no movies" answer produces, so the two cannot be told apart even if they were reported.

The fix has two halves. First, every task reports its outcome to the main thread, whatever it is. Second, searchSource distinguishes a failed source from one that answered with nothing.

For the second half, searchSource returns null on the three failure paths: a caught Throwable, a non-successful response, and a null body. A parsed result without movies still returns an empty list, because that source did answer. I also return an empty list when xml.movie.videoList is itself null. Today such a null would reach hits.isEmpty() on the pool thread and throw there. With counting in place, that would leave the source uncounted forever and the title stuck short of its total. The javadoc of searchSource has to say this new contract, since it currently promises an empty list for every failure.

For the first half, the task no longer filters. It always posts onSourceFinished(source.getName(), hits) to the main thread. onSourceFinished drops the answer if the activity is finishing, like addResults already does. Otherwise it bumps finishedSources, bumps failedSources when hits is null, hands a non-empty list on to addResults unchanged, and refreshes the title.

Once finishedSources reaches startedSources it calls executor.shutdown(). That lets the idle pool threads end instead of lingering until onDestroy. shutdownNow in onDestroy is still safe on an already shut-down pool. The counters are plain ints touched only on the main thread, so they need no synchronisation. That is the same reason addResults already runs there.

I considered counting with an atomic on the pool threads, or a CountDownLatch, and then posting only the final state. That would still need a main-thread hop to touch the title view. It would also split the bookkeeping across two threads for no gain. Posting every outcome costs one extra Runnable per source, which is cheap next to a network request.

Eligibility filtering stays exactly as it is. The loop collects eligible sources into a list first, and only then starts tasks. I set startedSources from that list's size, so the first title update already shows the full total, "Moon  0/10", rather than a number that grows as tasks are queued. Since all answers are posted to the main thread, which is busy running searchAll, no answer can be counted before the total is set either way. Collecting first simply keeps the total honest from the first frame and leaves the start-up loop simple. The comment about 16 threads and 40 sources still describes the second loop correctly.

The title is drawn by a small updateTitle method, which needs the view kept in a field. Today it is a local that onCreate null-checks, so updateTitle keeps that null check. With an empty or missing keyword, searchAll returns early as before and updateTitle sets the keyword alone, which is what onCreate does today. Otherwise it writes the keyword, two spaces, then finished/total. Once failedSources is above zero it appends two spaces, "✕" and that count. I avoid words in the text because the file only reaches user-facing wording through string resources, and I am not adding resources. Numbers and a symbol read the same in every locale. searchAll also resets the three counters before it checks the keyword. That keeps the method self-contained even though onCreate is its only caller today.

Example one: keyword "Moon" with ten eligible sources. Three return hits, five answer with no movies, two throw. Today the title reads "Moon" the whole time, and three sites appear in the left list. With the new code, the title reads "Moon  0/10" as the search starts. It climbs with every answer, and it ends at "Moon  10/10  ✕2". The left list and grid hold the same three sites and the same hits as today, and the pool is shut down after the tenth answer.

Example two: keyword "Moon" but no source is eligible. Today the title is "Moon" and nothing else happens. Now it is "Moon  0/0", which tells the user at once that nothing was searched. No task is submitted, so there is nothing to shut down. The pool creates its threads lazily, so it holds none.

Edge cases. Answers posted after finish has begun are dropped before counting, so a half-torn-down activity never touches its views. When onDestroy calls shutdownNow, interrupted requests land in the catch and return null. Their posted runnables are dropped by the same isFinishing check, so the onDestroy comment has to name onSourceFinished instead of addResults. addResults keeps its own isFinishing guard, which is harmless. Two sources sharing a name still share one bucket and one left-list entry, but each is counted separately in the title, as it should be: the title counts sources, not sites.

Callers see only one difference: the title text. The left list, the grid, showSiteResults, openSearchResult, the "title" extra and the "search_threads" setting behave as before. Assertions on searchAdapter and resultAdapter data stay true, including that a site whose source found nothing never enters the left list. The file header comment says only non-empty lists are posted back, and that has to be rewritten to describe the new flow.

A test should pin down three things. With one source failing via a non-success status, one answering empty and one answering with hits, the title ends as the keyword followed by "  3/3  ✕1", and only the hit site joins the left list. A run with no eligible sources shows "  0/0". A parse yielding no movies is counted as answered but not as failed.

@@ -1,10 +1,12 @@
 /*
  * Runs one keyword search against each allowed source on a fixed thread pool and gathers the
- * answers as they arrive. Each task fetches and parses one source's results off the main thread.
- * Only a non-empty list is posted back to the main thread, where addResults files it under the
- * site's name, appends it to the flat list of all hits and to the result grid, and adds the site
- * to the left list on its first answer. showSiteResults and openSearchResult replace the grid's
- * data with one site's hits or with all hits, and onDestroy stops the pool.
+ * answers as they arrive. Each task fetches and parses one source's results off the main thread
+ * and then posts its outcome back to the main thread, where the title counts answered and failed
+ * sources against the started ones. A non-empty list goes on to addResults, which files it under
+ * the site's name, appends it to the flat list of all hits and to the result grid, and adds the
+ * site to the left list on its first answer. Once every source has answered the pool is shut down.
+ * showSiteResults and openSearchResult replace the grid's data with one site's hits or with all
+ * hits, and onDestroy stops the pool.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -47,7 +49,8 @@
 /**
  * Searches the "title" extra in every searchable source chosen for search, "search_threads" at
  * once. The left list names the sites that answered (first entry: show all); focusing or clicking
- * a site shows only its hits.
+ * a site shows only its hits. The title shows the keyword with how many sources have answered so
+ * far out of those started, and how many of them failed.
  */
 public class FastSearchActivity extends BaseActivity {
     /**
@@ -74,6 +77,24 @@
     private TvRecyclerView wordView;
     private TvRecyclerView resultView;
     private String keyword;
+    /**
+     * Shows the keyword, followed while a search runs and after it ends by how many of the started
+     * sources have answered and how many of those failed. Null when the layout has no title.
+     */
+    private TextView titleView;
+    /**
+     * Sources handed to the pool by the current search; set before the first task starts.
+     */
+    private int startedSources;
+    /**
+     * Sources whose task has ended, counted on the main thread, whether they found hits, found
+     * nothing or failed.
+     */
+    private int finishedSources;
+    /**
+     * Sources whose request threw, answered with a non-success status or had no body.
+     */
+    private int failedSources;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +125,8 @@
         });
         // A missing extra leaves keyword null, which searchAll treats like an empty keyword.
         keyword = getIntent().getStringExtra("title");
-        TextView titleView = findViewById(R.id.mSearchTitle);
-        if (titleView != null) {
-            titleView.setText(keyword);
-        }
+        // searchAll fills in the title once it knows how many sources it starts.
+        titleView = findViewById(R.id.mSearchTitle);
         searchAll();
     }
 
@@ -116,10 +135,16 @@
         // string to show everything.
         searchAdapter.setNewData(new ArrayList<>());
         searchAdapter.addData(getString(R.string.fs_show_all));
-        // With no keyword no task is started, so only the show-all entry remains.
+        startedSources = 0;
+        finishedSources = 0;
+        failedSources = 0;
+        // With no keyword no task is started, so only the show-all entry remains and the title
+        // shows the keyword alone.
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
+            updateTitle();
+            return;
+        }
+        List<SourceBean> sources = new ArrayList<>();
         // the sources ticked in the source dialog; none saved, or an empty choice, means all
         HashMap<String, String> checked = CacheHelper.getSearchSources();
         for (SourceBean source : SourceRepository.get().getSourceBeanList()) {
@@ -130,27 +155,29 @@
                     || (checked != null && !checked.isEmpty() && !checked.containsKey(source.getKey()))) {
                 continue;
             }
+            sources.add(source);
+        }
+        // The total is known before any task starts, so the first title already shows it.
+        startedSources = sources.size();
+        updateTitle();
+        for (SourceBean source : sources) {
             // One task per source. With 16 threads and 40 sources, 16 run at once and the rest
             // wait in the pool's queue.
             executor.execute(() -> {
                 List<Movie.Video> hits = searchSource(source, keyword);
-                // A source that fails or finds nothing is never posted, so it never appears in the
-                // left list.
-                if (hits.isEmpty()) {
-                    return;
-                }
-                // Posted to the main thread because addResults changes adapters and unsynchronized
-                // collections.
-                runOnUiThread(() -> addResults(source.getName(), hits));
+                // Every outcome is posted, hits, none or a failure, so each source is counted
+                // once. Posted to the main thread because onSourceFinished changes adapters,
+                // counters and unsynchronized collections.
+                runOnUiThread(() -> onSourceFinished(source.getName(), hits));
             });
         }
     }
 
     /**
      * Picks the request by source type: type 3 asks the object returned by getCSP, and every other
-     * type sends an HTTP GET to the source's api. Each failure ends in an empty list rather than
-     * an error, whether it is an exception, a non-success status, a null body or a parsed result
-     * without movies.
+     * type sends an HTTP GET to the source's api. Each failure ends in null rather than an error,
+     * whether it is an exception, a non-success status or a null body. A parsed result without
+     * movies gives an empty list instead, since the source did answer.
      */
     private static List<Movie.Video> searchSource(SourceBean source, String wd) {
         try {
@@ -166,19 +193,65 @@
                 request.params("wd", wd, new boolean[0]);
                 Response response = request.execute();
                 if (!response.isSuccessful() || response.body() == null) {
-                    return new ArrayList<>();
+                    return null;
                 }
                 String content = response.body().string();
                 // Type 0 answers are parsed as XML, all others as JSON.
                 xml = source.getType() == 0 ? AbsXml.fromXml(content, source.getKey()) : AbsXml.fromJson(content, source.getKey());
             }
-            if (xml != null && xml.movie != null) {
+            if (xml != null && xml.movie != null && xml.movie.videoList != null) {
                 return xml.movie.videoList;
             }
         } catch (Throwable th) {
             th.printStackTrace();
-        }
+            return null;
+        }
+        // The source answered, but without movies.
         return new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread once for every started source, after its search has ended. A null
+     * list means the source failed; an empty one means it answered without hits.
+     */
+    private void onSourceFinished(String siteName, List<Movie.Video> hits) {
+        // Answers can still arrive after finish has begun; those are dropped uncounted.
+        if (isFinishing()) {
+            return;
+        }
+        finishedSources++;
+        if (hits == null) {
+            failedSources++;
+        } else if (!hits.isEmpty()) {
+            // A source that fails or finds nothing is never filed, so it never appears in the
+            // left list.
+            addResults(siteName, hits);
+        }
+        updateTitle();
+        // Every started source has answered: no task is left, so the pool's threads can end.
+        if (finishedSources >= startedSources) {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Shows the keyword alone when nothing is searched, otherwise the keyword followed by the
+     * answered and started source counts, e.g. "Moon  3/10", and by "✕2" once two have failed.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            titleView.setText(keyword);
+            return;
+        }
+        StringBuilder text = new StringBuilder(keyword)
+                .append("  ").append(finishedSources).append('/').append(startedSources);
+        if (failedSources > 0) {
+            text.append("  ✕").append(failedSources);
+        }
+        titleView.setText(text);
     }
 
     private void addResults(String siteName, List<Movie.Video> hits) {
@@ -225,7 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // shutdownNow drops queued searches and interrupts running ones; any answer already posted
-        // is then dropped by the isFinishing check in addResults.
+        // is then dropped by the isFinishing check in onSourceFinished.
         executor.shutdownNow();
     }
 }
